The viewport mapping tests claim to cover both directions, but the way back from pixel to value is checked only at a few single points. It is not checked at all for weighted X zones or for a viewport that has been reduced. The logarithmic viewport is tested with a logarithmic x axis only, so a fault in the logarithmic y axis would go unnoticed. Please extend the tests so that pixels survive the trip to a value and back for every kind of viewport, and so that logarithmic y is covered as thoroughly as logarithmic x. All existing checks must stay.

The class comment promises that the mapping is tested "both ways, and kept through reduce". The lines below it keep that promise only in part. The linear test reads two pixels back, with `toWindowX(window, 50)` giving 12.5 and `toWindowY(window, 0)` giving 50. The end of the zones test draws the value 10 on the reduced viewport at 155 and never asks what value a pixel of that viewport stands for. The end of the logarithmic test draws 100 at 250 in the `fromZero` window, then only checks the types that `reduce` and `clone` return.

This matters because the two directions probably have separate code in each viewport class. If zone weights were honoured while drawing but ignored while reading a pixel, every present assertion on the reduced viewport would still pass. A user selecting a range with the mouse would then get the wrong values, since a selection starts from pixels.

The second gap is the axis. `GViewportLogarithmic` takes two boolean arguments, and the existing case passes true and false, which makes x logarithmic and leaves y linear. Nothing exercises the opposite combination. Y also deserves its own case because its pixels run downwards, so the low edge is the largest pixel and a sign error there would not show up on x.

I want one general property and a few fixed numbers next to it. The property is that a pixel, turned into a value and drawn again, lands on itself. I start from the pixel and not from the value because of the zones: values in a gap all share one boundary pixel, so a value cannot always return. A boundary pixel can, whichever of the two neighbouring interval ends it is read as, because both are drawn at that pixel.

The property alone is too weak. If both directions ignored the weights in the same way, they would still be inverses of each other and every pixel would return. So each new area also needs literal expectations worked out by hand. For x, the helper calls `toWindowX` and then `toViewportX`. For y, it goes through `toViewport` with a `GVal` whose x is `window.xMin`, because the tests already read y from that result. The pixels are passed as ints, as the existing calls do.

For the zones, take pixel 164 on the reduced viewport, where the first interval starts at 20 and ends at 155. The present lines say nothing about it. With weights of 3 to 1 the second interval runs from 155 to 200, so pixel 164 is a fifth of the way into it and has to read as 102. Equal halves would put the boundary at 110 and give 106 instead, so the new assertion tells the two apart. The viewport before reduction gets the same kind of check, with pixel 175 reading as 105.

For logarithmic y, I use a viewport with y pixels from 300 down to 0 and a window from 1 to 1000, which gives each decade 100 pixels. The value 1 belongs at 300, 10 at 200 and 100 at 100, while pixel 150 reads back as 10 to the power 1.5, about 31.6. The value 5 on x has to stay at pixel 50 in a window from 0 to 10, which shows that only the chosen axis is logarithmic.

The edge cases on y mirror those on x. A value of -5 has no logarithm and should be drawn at the low edge, which is pixel 300 here and not 0. A window starting at 0 shows six decades under its top, so with a top of 1000 it starts at 0.001, and the value 100 lies five sixths of the way up, at pixel 50. I am assuming that the y axis follows the same two rules as x. If it did not, that would be a real inconsistency, and the test should expose it.

The type check after `reduce` has a blind spot as well: a result of the right class with the two axis settings swapped would pass it. Reducing all four sides by 10 keeps pixel 150 in the middle of the y range, so it must still read as about 31.6. With y turned linear it would read as 500.5. Reducing evenly also means the check does not depend on the order of the four arguments.

The tolerance of 1e-9 used by the neighbouring assertions is enough for the round trips too, because rounding errors at a few hundred pixels are far smaller. The existing assertions all stay as they are. The class comment should mention that the logarithmic mapping is covered on either axis, since that becomes part of what the tests describe. The new expectations still have to be run against the viewport classes, and a failure there should lead to a look at the mapping before anyone touches the numbers.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * Value to pixel mapping of the viewports: linear, in X zones and logarithmic, both ways, and
- * kept through reduce.
+ * Value to pixel mapping of the viewports: linear, in X zones and logarithmic on either axis, both
+ * ways, and kept through reduce.
  */
 public class ViewportMappingTest
 {
@@ -25,6 +25,28 @@
 		return i;
 	}
 
+	/** Each pixel, read as a value of the window and drawn again, has to land on itself. */
+	private static void assertXPixelsReturn(GViewport viewport, GWindow window, int... pixels)
+	{
+		for (int pixel : pixels)
+		{
+			double x = viewport.toWindowX(window, pixel);
+
+			assertEquals(pixel, viewport.toViewportX(window, x), 1e-9);
+		}
+	}
+
+	/** The same for y, with x held at the left of the window. */
+	private static void assertYPixelsReturn(GViewport viewport, GWindow window, int... pixels)
+	{
+		for (int pixel : pixels)
+		{
+			GVal p = new GVal(window.xMin, viewport.toWindowY(window, pixel));
+
+			assertEquals(pixel, viewport.toViewport(window, p).y, 1e-9);
+		}
+	}
+
 	@Test
 	public void linearMapsBothWaysWithAnInvertedY()
 	{
@@ -36,6 +58,8 @@
 		assertEquals(50.0, p.y, 1e-9);
 		assertEquals(12.5, viewport.toWindowX(window, 50), 1e-9);
 		assertEquals(50.0, viewport.toWindowY(window, 0), 1e-9);
+		assertXPixelsReturn(viewport, window, 0, 50, 130, 200);
+		assertYPixelsReturn(viewport, window, 100, 60, 0);
 	}
 
 	@Test
@@ -72,6 +96,12 @@
 		GViewport reduced = viewport.reduce(20, 0, 0, 0);
 		assertTrue(reduced instanceof GViewportXZones);
 		assertEquals(155.0, reduced.toViewportX(window, 10), 1e-9);
+
+		// Pixels are read back by the same weights of 3 to 1.
+		assertEquals(105.0, viewport.toWindowX(window, 175), 1e-9);
+		assertEquals(102.0, reduced.toWindowX(window, 164), 1e-9);
+		assertXPixelsReturn(viewport, window, 0, 60, 150, 200);
+		assertXPixelsReturn(reduced, window, 20, 65, 155, 200);
 	}
 
 	@Test
@@ -117,5 +147,35 @@
 
 		assertTrue(viewport.reduce(1, 1, 1, 1) instanceof GViewportLogarithmic);
 		assertTrue(viewport.clone() instanceof GViewportLogarithmic);
+
+		assertXPixelsReturn(viewport, window, 0, 50, 150, 300);
+		assertXPixelsReturn(viewport, fromZero, 50, 250);
+	}
+
+	@Test
+	public void logarithmicYGivesEachDecadeTheSamePixels()
+	{
+		GViewportLogarithmic viewport = new GViewportLogarithmic(new GViewport(0, 300, 100, 0), false, true);
+		GWindow window = new GWindow(0, 1, 10, 1000);
+
+		assertEquals(300.0, viewport.toViewport(window, new GVal(5, 1)).y, 1e-9);
+		assertEquals(200.0, viewport.toViewport(window, new GVal(5, 10)).y, 1e-9);
+		assertEquals(100.0, viewport.toViewport(window, new GVal(5, 100)).y, 1e-9);
+		assertEquals(Math.pow(10, 1.5), viewport.toWindowY(window, 150), 1e-9);
+		// x stays linear.
+		assertEquals(50.0, viewport.toViewportX(window, 5), 1e-9);
+		// With y inverted the low edge is the largest pixel.
+		assertEquals(300.0, viewport.toViewport(window, new GVal(5, -5)).y, 1e-9);
+
+		// A window from 0 shows six decades under its top here too.
+		GWindow fromZero = new GWindow(0, 0, 10, 1000);
+		assertEquals(50.0, viewport.toViewport(fromZero, new GVal(5, 100)).y, 1e-9);
+
+		assertYPixelsReturn(viewport, window, 300, 220, 150, 0);
+		assertYPixelsReturn(viewport, fromZero, 250, 50);
+
+		// Reduced evenly, the middle pixel stays the middle of the decades.
+		GViewport reduced = viewport.reduce(10, 10, 10, 10);
+		assertEquals(Math.pow(10, 1.5), reduced.toWindowY(window, 150), 1e-9);
 	}
 }
